When a player picks a ticket price they cannot afford, the challenge screen says how many diamonds are missing, promises that topping up exchanges them right away, and sends the player to the lucky wheel. Coming back with enough diamonds does nothing: the chosen price is forgotten and the player has to pick it again. After such a trip, once the balance covers that price, the screen should ask once, stating the cost and the tickets gained, whether to make the exchange now. Diamonds must never be spent without a tap, and choosing another price should replace the earlier wish.

The shortfall branch of onExchangeTicket makes a promise it does not keep. Its message ends with "立即充值即兑换~", which tells the player that topping up leads straight to the exchange. The confirm handler, though, only dismisses the dialog and calls GoodsActivity.startLuckyWheel. Nothing records that the player was on the way to buying a particular price, so nothing can pick the purchase up again afterwards.

The selected price does survive in the ticketPrice field, because onExchangeTicket stores it before anything else. That field is not a usable marker, however. It is set for every attempt, including those that go straight to viewModel.buyTicket, so a non-null value says nothing about whether an exchange is still owed. I want a separate field, pendingPrice, which is set only when the player confirms the trip to the lucky wheel. A player who closes the shortfall dialog has not asked for anything further and should not be asked later.

Take a price that costs 50 diamonds and gives 5 tickets, with 30 diamonds in the session. Today the dialog reports a shortfall of 20, the player confirms, wins 30 on the wheel and returns with 60. onResume sets up the system bars and ends there, so the player sees no continuation. With the new lines, confirming stores the price in pendingPrice, and on return 60 is not below 50, so a dialog appears with the message "消耗50钻石即可兑换5张门票哦~" and a button "立即兑换".

The boundary matters too. A return with exactly 50 diamonds must also lead to the offer, since the exchange itself accepts a balance equal to the cost. The new condition returns early only when the balance is strictly below the cost, so 50 passes and 49 does not. With 45 the player sees no dialog, and the price stays pending in case more diamonds arrive.

I consider buying directly on return, which is the most literal reading of the message, and decide against it. The player may have changed their mind while on the other screen, and diamonds that vanish on a mere resume would be an unpleasant surprise. One question with the cost and the gain spelled out keeps the promise close enough while leaving the spending to a tap. Reopening the ticket dialog is the other obvious route, but it would make the player find the same price again, which is the very chore I want to remove.

The confirm action of the offer goes back through onExchangeTicket with the remembered price instead of calling the view model itself. That way the existing balance check still decides whether the purchase happens, progress is shown in the same place, and ticketPrice is set for the result handling. If the balance drops between the question and the tap, the player simply gets the usual shortfall message. The comparison in offerPendingExchange only decides whether to ask; it authorises nothing.

There are two moments at which the balance can become sufficient from this screen's point of view. One is the return itself, so onResume calls offerPendingExchange after the bars are initialised. The other is a user update that lands slightly later, so onUserUpdated calls it as well, after refreshing the count. Both read the diamond count from UserSession, as the exchange does. I am assuming that the session is probably brought up to date by the goods screen or by the time a user is emitted; that still has to be checked against the code which credits the wheel's prizes.

Two triggers raise the risk of asking twice. offerPendingExchange therefore copies the price to a local variable and clears pendingPrice before showing anything. Whichever trigger comes first gets to ask, and the second finds null and returns. The same step means that closing the offer is a final answer: the next resume does not nag. On an ordinary first start pendingPrice is null, so the call in onResume has no effect.

A fresh choice has to override the old wish. onExchangeTicket now clears pendingPrice at its start, before the null check, which matches how a null choice already clears ticketPrice. If the player comes back short, then picks a cheaper price they can afford, the earlier one is dropped and no stale question appears later. If the new choice is also too expensive, confirming its dialog stores that price instead.

Both dialogs need the same plumbing: arguments holding a ShareCard under "data", a listener that dismisses on confirm, an empty close and a call to showIfNotAdded. Copying that block would put two long anonymous listeners next to each other, so I move it into showOneBtnDialog, which takes the card and a Runnable. The shortfall dialog keeps its title, text and button, and it still dismisses before opening the wheel; the only new step in its confirm action is storing the price.

The pending price lives in memory only. If the activity is recreated while the player is away, it is lost and the player picks the price again, as happens now. Saving it in the instance state would depend on TicketPrice being serializable, which I have not confirmed, and losing a convenience question is a mild outcome compared with a crash while saving state.

A test should set the session to 30 diamonds, choose the 50-diamond price, confirm the shortfall dialog, raise the balance to 60 and resume, then expect exactly one offer and no purchase until its button is tapped. Further cases worth pinning are a balance of exactly 50, a return with 45 followed by a user update that brings it to 50, a closed shortfall dialog that never leads to an offer, and a closed offer that does not return on the next resume. The program's tests already open the ticket dialog directly through showTicketDialog, so that is a natural starting point.

@@ -5,6 +5,8 @@
  * getNextEpisode find the episode that follows. The ticket count text is refreshed whenever the
  * observed user changes. A purchase flows from TicketDialog through onExchangeTicket to the view
  * model, whose result comes back to onExchangeResult, and back presses are handed to the fragment.
+ * A price the player could not afford is remembered while they fetch diamonds, and it is offered
+ * again once the balance covers it.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -53,6 +55,10 @@
      * Price from the last exchange attempt; onExchangeResult reads it to add the bought tickets.
      */
     public TicketPrice ticketPrice;
+    /**
+     * Price the player left to fetch diamonds for; null when no exchange is waiting.
+     */
+    private TicketPrice pendingPrice;
     public ChapterViewModel viewModel;
 
     @Override
@@ -108,6 +114,8 @@
 
     private void onUserUpdated(User user) {
         updateDiamondCount();
+        // The new balance may reach this screen only after it has resumed.
+        offerPendingExchange();
     }
 
     @Override
@@ -131,6 +139,8 @@
         bar.navigationBarColor(com.kwad.sdk.R.color.white);
         bar.statusBarColor(2131034215);
         bar.init();
+        // The player may be back from the lucky wheel with enough diamonds.
+        offerPendingExchange();
     }
 
     public ChapterEpisode getNextEpisode() {
@@ -167,6 +177,8 @@
     private void onExchangeTicket(TicketPrice ticketPrice) {
         // The price is stored before the null check, so a null choice clears the previous price.
         this.ticketPrice = ticketPrice;
+        // Any new choice replaces an exchange that was still waiting for diamonds.
+        pendingPrice = null;
         if (ticketPrice != null) {
             // With enough diamonds, progress is shown and the view model buys the ticket;
             // onExchangeResult dismisses the progress.
@@ -174,32 +186,55 @@
                 showProgress();
                 viewModel.buyTicket(ticketPrice);
             } else {
-                OneBtnDialog dialog = new OneBtnDialog();
-                Bundle args = new Bundle();
                 StringBuilder builder = new StringBuilder();
                 // The message shows the shortfall: a cost of 50 with 30 diamonds shows 20.
                 builder.append("还差")
                         .append(ticketPrice.getConsume().getCount() - UserSession.getInstance().getDiamondCount())
                         .append("钻石才能兑换门票哦")
                         .append("\n立即充值即兑换~");
-                args.putSerializable("data", new ShareCard("钻石不足", builder.toString(),
-                        "获取钻石"));
-                dialog.setArguments(args);
-                dialog.setListener(new OneBtnDialog.OneBtnListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        // The confirm button opens the lucky wheel in GoodsActivity.
-                        GoodsActivity.startLuckyWheel(ChapterChallengeActivity.this);
-                    }
-
-                    @Override
-                    public void close() {
-                    }
+                showOneBtnDialog(new ShareCard("钻石不足", builder.toString(), "获取钻石"), () -> {
+                    // Remembered so that the exchange can be offered when the player returns.
+                    pendingPrice = ticketPrice;
+                    // The confirm button opens the lucky wheel in GoodsActivity.
+                    GoodsActivity.startLuckyWheel(this);
                 });
-                dialog.showIfNotAdded(this);
-            }
-        }
+            }
+        }
+    }
+
+    private void offerPendingExchange() {
+        // While the balance is still too low, the price stays pending for a later update.
+        if (pendingPrice == null
+                || UserSession.getInstance().getDiamondCount() < pendingPrice.getConsume().getCount()) {
+            return;
+        }
+        // Cleared before the dialog is shown, so each trip leads to one offer at most.
+        TicketPrice price = pendingPrice;
+        pendingPrice = null;
+        String message = "消耗" + price.getConsume().getCount() + "钻石即可兑换"
+                + price.getCount() + "张门票哦~";
+        // Nothing is bought without a tap, and onExchangeTicket checks the balance again.
+        showOneBtnDialog(new ShareCard("钻石已充足", message, "立即兑换"),
+                () -> onExchangeTicket(price));
+    }
+
+    private void showOneBtnDialog(ShareCard card, Runnable confirmAction) {
+        OneBtnDialog dialog = new OneBtnDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("data", card);
+        dialog.setArguments(args);
+        dialog.setListener(new OneBtnDialog.OneBtnListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        dialog.showIfNotAdded(this);
     }
 
 
